When two unknown audio devices connect one after the other, the autostart question for the second replaces the question for the first. The first device is already stored by then, so the user is never asked about it again. The notification also does not say which device it means.

Each new device should get its own question that names the device, with buttons and a body tap that keep working whatever else connects. Answering one must leave the others alone. A tap on accept or reject should also dismiss its notification when autostart has since been switched off, still without saving or launching anything.

The receiver asks about a new device with a notification that is always posted under id 2. The platform treats a second post under the same id as an update, so a second unknown device arriving before the first is answered simply overwrites the earlier question. Nothing warns the user that a question has gone.

That loss is close to permanent. The class comment says an already stored device only gets its name refreshed and may launch the app, and the comment above setEnabled says the stored entry keeps its default while only the copy in the accept intent carries true. So the first device sits in the store without being enabled, and its next connection does not raise the question again. The user would probably have to find it in the settings screen.

Take two headsets, 00:11:22:33:44:55 and then 00:11:22:33:44:66. Today both go out as id 2, and after the second connects there is one notification, whose accept button carries the second device. The first can no longer be accepted from the notification shade. With the new code the two address strings have hash codes 32 apart, so they yield two different ids and both notifications stay up.

Separate ids alone are not enough, because the buttons have the same problem one level down. Accept is built with request code 0 and reject with 1, both with FLAG_CANCEL_CURRENT, and PendingIntent matching ignores extras. Posting for the second headset would cancel both buttons of the first: its notification would still be on screen, but its taps would do nothing. That is arguably worse than replacing it, so the buttons need an identity per device as well.

For the buttons I put the device address into the intent as a data URI. Data does count when the platform compares intents, so this separates devices exactly rather than through a hash. Within one device, accept and reject still differ only in extras, so they keep distinct request codes. I use the answer value itself for that, 1 for accept and 0 for reject. That swaps the numbers used now, which is harmless since only their difference matters. The intents name this receiver as their component, so the added data should not affect delivery.

The body tap has the same weakness. Its PendingIntent uses request code 0 with FLAG_CANCEL_CURRENT, so the second notification would kill the first one's content intent. Switching to FLAG_UPDATE_CURRENT would let the two share one, but the action is a general notification-click action handled by GcmActionReceiver, and other notifications probably use it with code 0 too. Updating in place could then rewrite where theirs lead. Using the notification id as the request code gives each question its own content intent.

The notification id has to be an int, because that is what NaviNotificationCompat.notify is given. I could bypass that helper and post with a string tag through NotificationManager, which would be exact, but the helper may do more than post, and I would rather keep going through it. So the id comes from the address hash. I set the sign bit, which makes the id always negative and keeps it clear of small positive ids such as 2. Two addresses could still collide in the remaining 31 bits. In that rare case the later notification replaces the earlier one, as happens every time today.

Both buttons need to tell the receiver which notification to close, and reject currently carries no device at all. I add the notification id as an extra on both rather than deriving it from a device on arrival. Reject then still does not need to carry the parcelled device, which is right, because that copy has enabled set to true and only accept has any use for it.

A notification posted before the app is updated may still be around afterwards, and its buttons lack the new extra. The answer handling therefore falls back to 2 when the extra is missing, so such a tap closes the notification it came from. A missing answer type still reads as reject, as it does now.

With several questions side by side, the user needs to know which is which. The title and message are fixed strings that name no device. I put deviceName into the sub text. That needs no new string resource and no translation, and it leaves the existing title and message as they are.

The other gap is the early return when autostart is disabled. It sits before the action is read, so a tap on accept or reject after the user has switched autostart off does nothing and the notification stays. With one notification that is a small annoyance; with several it leaves a row of dead buttons. I route answers ahead of that check and consult the condition inside the answer handling, only for the saving and launching part. For example, accept with autostart off leaves the notification up today. Under the new code it skips storeUnder and launchAppIfNotRunning but still cancels the id. Connections are still ignored while autostart is off.

Accept with autostart on keeps its present behaviour: storeUnder with the device from the intent, then launchAppIfNotRunning with its enabled flag, then the cancel. Building the two buttons becomes one helper, because the intents now share action, data, component and notification id, and two hand-written copies could drift apart. The answer branch becomes a method of its own so that it can run before the autostart check. Both methods rely on the context field, so the comment on that field, which names only launchAppIfNotRunning, has to be widened.

Nothing changes for the code that sets this receiver up. The generated injector assigns settings, persistentSettings, deviceStore and autostartCondition directly, and those fields keep their names and types. The keys of the existing extras also stay the same, and nothing about how devices are stored is altered.

A test should connect two unknown audio devices and check that two notifications are active, each with its own device name as sub text. It should then accept the first and check that only that device is saved as enabled and only its notification is gone, and that reject on the second still works. Sending the first notification's content intent after the second has been posted covers the body tap. Two more cases matter: accept with autostart disabled cancels without touching the store or starting the app, and an answer without the id extra cancels id 2.

@@ -1,9 +1,10 @@
 /*
  * Handles Bluetooth connection broadcasts for autostart. When autostart is allowed, a newly
  * connected audio/video device is stored and the user is asked by notification whether to enable
- * it. An already stored device only gets its name refreshed and may launch the app. The
- * notification's accept and reject buttons broadcast back to this receiver with
- * ACTION_BLUETOOTH_AUTOSTART; accept saves the enabled device, and both dismiss the notification.
+ * it. Each such device has a notification of its own. An already stored device only gets its name
+ * refreshed and may launch the app. A notification's accept and reject buttons broadcast back to
+ * this receiver with ACTION_BLUETOOTH_AUTOSTART; accept saves the enabled device while autostart
+ * is allowed, and both always dismiss the notification they belong to.
  * Launching sets the BLUETOOTH_STARTED_APP flag that BluetoothActivityMonitor later reads.
  */
 package com.welrira.bluetooth;
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
 import com.welrira.Orange.R;
@@ -52,7 +54,7 @@
     public BluetoothStateChecker autostartCondition;
 
     /**
-     * Set on each onReceive and used by launchAppIfNotRunning, so that method must only run after
+     * Set on each onReceive and used by the private methods below, so they must only run after
      * onReceive has stored it.
      */
     private Context context;
@@ -65,7 +67,26 @@
     private static final String ACTION_SETTINGS_AUTOSTART = BluetoothAutostartReceiver.class.getName() + ".ACTION_SETTINGS_AUTOSTART";
     private static final String EXTRA_ACTION_TYPE = BluetoothAutostartReceiver.class.getName() + ".EXTRA_ACTION_TYPE";
     private static final String EXTRA_BLUETOOTH_DEVICE = BluetoothAutostartReceiver.class.getName() + ".EXTRA_BLUETOOTH_DEVICE";
+    private static final String EXTRA_NOTIFICATION_ID = BluetoothAutostartReceiver.class.getName() + ".EXTRA_NOTIFICATION_ID";
     private static final String EXTRA_STARTED_BY_BLUETOOTH = BluetoothAutostartReceiver.class.getName() + ".EXTRA_STARTED_BY_BLUETOOTH";
+
+    /**
+     * Values of EXTRA_ACTION_TYPE. They also serve as request codes, because the two intents of one
+     * device differ only in extras, which do not count for PendingIntent matching.
+     */
+    private static final int ANSWER_REJECT = 0;
+    private static final int ANSWER_ACCEPT = 1;
+
+    /**
+     * The id all devices shared before each got its own. An answer without EXTRA_NOTIFICATION_ID
+     * comes from such a notification.
+     */
+    private static final int SHARED_NOTIFICATION_ID = 2;
+
+    /**
+     * Scheme of the data URI that tells the answer intents of different devices apart.
+     */
+    private static final String DEVICE_URI_SCHEME = "bluetooth";
 
     private static final String TAG = BluetoothAutostartReceiver.class.getSimpleName();
 
@@ -81,12 +102,17 @@
         AndroidInjection.inject(this, context);
         ClientEventLogger.getInstance().log(LogCategory.SYSTEM, TAG, "Bluetooth receiver onReceive called on %s", this);
         this.context = context;
-        // Both branches below are skipped while autostart is disabled, including accept and reject
-        // taps on an earlier notification.
+        String action = intent.getAction();
+        // Answers are handled even while autostart is disabled, so that a tap always dismisses its
+        // notification.
+        if (ACTION_BLUETOOTH_AUTOSTART.equals(action)) {
+            handleAnswer(intent);
+            return;
+        }
+        // Connections are ignored while autostart is disabled.
         if (!autostartCondition.isEnabled()) {
             return;
         }
-        String action = intent.getAction();
         if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             BluetoothClassFactory classFactory = new BluetoothClassFactory();
@@ -119,7 +145,9 @@
                     NaviNotificationCompat.NaviNotificationChannel.BLUETOOTH_CHANNEL)
                     .setSmallIcon(R.drawable.icon)
                     .setContentTitle(context.getString(R.string.bluetooth_autostart_notification_title))
-                    .setContentText(context.getString(R.string.bluetooth_autostart_notification_message));
+                    .setContentText(context.getString(R.string.bluetooth_autostart_notification_message))
+                    // Several devices can be waiting for an answer, so each one is named.
+                    .setSubText(deviceName);
 
             // Tapping the notification body broadcasts to GcmActionReceiver with this intent as
             // the forward extra; it targets IntentsHandlerActivity with the autostart settings
@@ -136,30 +164,18 @@
             Intent newIntent = new Intent(context.getPackageName() + ".gcm.ON_NOTIFY_CLICKED");
             newIntent.putExtra("forward", carIntent);
             newIntent.setComponent(new ComponentName(context, GcmActionReceiver.class));
-            mBuilder.setContentIntent(PendingIntent.getBroadcast(context, 0, newIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+            // The request code is specific to the device, because with a common one
+            // FLAG_CANCEL_CURRENT would disable the body tap of another device's notification.
+            int notificationId = getNotificationId(deviceId);
+            mBuilder.setContentIntent(PendingIntent.getBroadcast(context, notificationId, newIntent, PendingIntent.FLAG_CANCEL_CURRENT));
 
             // enabled is set only after store, so the stored entry keeps its default and only the
             // parcelled copy in the accept intent carries true.
             storedDevice.setEnabled(true);
-            Intent accept = new Intent()
-                    .setAction(ACTION_BLUETOOTH_AUTOSTART)
-                    .putExtra(EXTRA_ACTION_TYPE, 1)
-                    .putExtra(EXTRA_BLUETOOTH_DEVICE, storedDevice)
-                    .setComponent(new ComponentName(context, BluetoothAutostartReceiver.class));
-            PendingIntent acceptPendingIntent = PendingIntent.getBroadcast(context, 0, accept, PendingIntent.FLAG_CANCEL_CURRENT);
-            String acceptText = context.getString(R.string.bluetooth_autostart_notification_accept);
-            mBuilder.addAction(new NotificationCompat.Action(R.drawable.notification_check, acceptText, acceptPendingIntent));
-
-            Intent reject = new Intent()
-                    .setAction(ACTION_BLUETOOTH_AUTOSTART)
-                    .putExtra(EXTRA_ACTION_TYPE, 0)
-                    .setComponent(new ComponentName(context, BluetoothAutostartReceiver.class));
-            // Request code 1 differs from accept's 0; the two intents differ only in extras, which
-            // do not count for PendingIntent matching, so equal codes would make them share one
-            // PendingIntent.
-            PendingIntent rejectPendingIntent = PendingIntent.getBroadcast(context, 1, reject, PendingIntent.FLAG_CANCEL_CURRENT);
-            String rejectText = context.getString(R.string.bluetooth_autostart_notification_reject);
-            mBuilder.addAction(new NotificationCompat.Action(R.drawable.close_app, rejectText, rejectPendingIntent));
+            mBuilder.addAction(createAnswerAction(ANSWER_ACCEPT, storedDevice, notificationId,
+                    R.drawable.notification_check, R.string.bluetooth_autostart_notification_accept));
+            mBuilder.addAction(createAnswerAction(ANSWER_REJECT, storedDevice, notificationId,
+                    R.drawable.close_app, R.string.bluetooth_autostart_notification_reject));
 
             // This later setSmallIcon replaces the icon set on the builder above.
             Notification result = mBuilder.setWhen(System.currentTimeMillis())
@@ -167,24 +183,53 @@
                     .setSmallIcon(R.drawable.notify)
                     .setPriority(Notification.PRIORITY_MAX)
                     .build();
-            // Notification id 2 is the id cancelled in the ACTION_BLUETOOTH_AUTOSTART branch.
-            NaviNotificationCompat.notify(context, result, 2);
-        } else if (ACTION_BLUETOOTH_AUTOSTART.equals(action)) {
-            // A missing extra reads as 0 and is treated like reject: nothing is stored and the
-            // notification is only dismissed.
-            int actionType = intent.getIntExtra(EXTRA_ACTION_TYPE, 0);
-            if (actionType == 1) {
-                BluetoothAutostartDeviceWithName storedDevice = intent.getParcelableExtra(EXTRA_BLUETOOTH_DEVICE);
-                if (storedDevice != null) {
-                    // Overwrites the entry stored at connect time with the enabled copy; if the id
-                    // is no longer stored, storeUnder leaves the list unchanged.
-                    deviceStore.storeUnder(storedDevice.getId(), storedDevice);
-                    launchAppIfNotRunning(storedDevice.getEnabled());
-                }
-            }
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(2);
-        }
+            // Both answer intents carry this id, and handleAnswer cancels it.
+            NaviNotificationCompat.notify(context, result, notificationId);
+        }
+    }
+
+    /**
+     * Derives a device's notification id from its address. The sign bit is always set, which keeps
+     * the id apart from small positive ids used for other notifications.
+     */
+    private static int getNotificationId(String deviceId) {
+        return deviceId.hashCode() | Integer.MIN_VALUE;
+    }
+
+    /**
+     * Builds one button of a device's notification. The data URI counts for PendingIntent matching,
+     * so asking about one device does not cancel the buttons of another.
+     */
+    private NotificationCompat.Action createAnswerAction(int answer, BluetoothAutostartDeviceWithName device,
+            int notificationId, int iconId, int textId) {
+        Intent intent = new Intent()
+                .setAction(ACTION_BLUETOOTH_AUTOSTART)
+                .setData(Uri.fromParts(DEVICE_URI_SCHEME, device.getId(), null))
+                .putExtra(EXTRA_ACTION_TYPE, answer)
+                .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+                .setComponent(new ComponentName(context, BluetoothAutostartReceiver.class));
+        if (answer == ANSWER_ACCEPT) {
+            intent.putExtra(EXTRA_BLUETOOTH_DEVICE, device);
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, answer, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return new NotificationCompat.Action(iconId, context.getString(textId), pendingIntent);
+    }
+
+    private void handleAnswer(Intent intent) {
+        // A missing extra is treated like reject: nothing is stored and the notification is only
+        // dismissed. The same goes for accept while autostart is disabled.
+        int answer = intent.getIntExtra(EXTRA_ACTION_TYPE, ANSWER_REJECT);
+        if (answer == ANSWER_ACCEPT && autostartCondition.isEnabled()) {
+            BluetoothAutostartDeviceWithName storedDevice = intent.getParcelableExtra(EXTRA_BLUETOOTH_DEVICE);
+            if (storedDevice != null) {
+                // Overwrites the entry stored at connect time with the enabled copy; if the id
+                // is no longer stored, storeUnder leaves the list unchanged.
+                deviceStore.storeUnder(storedDevice.getId(), storedDevice);
+                launchAppIfNotRunning(storedDevice.getEnabled());
+            }
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, SHARED_NOTIFICATION_ID));
     }
 
     private void launchAppIfNotRunning(boolean btTrigger) {
